The galoid armor currently behaves like any other armor. The four pieces share one material, and wearing a complete set gives nothing beyond the sum of the per-piece protection values. Players who collect all four pieces of this high-tier set have no reason to keep them together instead of mixing in pieces from other sets. Wearing helmet, chestplate, leggings and boots of the galoid set at the same time should grant a light resistance bonus. The bonus should fade shortly after any piece comes off, and should never apply to a partial set.

Today all four `ArmorItem`s are built from the same anonymous `IArmorMaterial`. Their only per-piece behaviour is the `getArmorTexture` override, and all four overrides are identical. Nothing anywhere looks at what else the wearer has on. As a result, the galoid helmet next to iron leggings works exactly like the galoid helmet in a full set. The pieces form a set in name only, through their ids and their shared material. That is the gap to fill: a bonus that only appears when the whole set is worn.

I need a hook that runs while armor is worn. Forge gives every item `onArmorTick(ItemStack, World, PlayerEntity)`, and it is called for each equipped armor stack on each player tick. The pieces are already anonymous subclasses of `ArmorItem` that override `getArmorTexture`, so one more override fits the existing shape without introducing a named subclass. I'm deliberately not touching the material. Changing `func_200902_b` or `func_200901_e` would raise protection for every piece on its own, which is the opposite of a set bonus. Those values are also what callers rely on: the helmet's damage reduction is expected to stay 9, and the boots' maximum damage is expected to stay 13 * 68.

I need a check for "full set". I'll add a public static `isWearingFullSet(PlayerEntity)` that reads each of the four slots through `func_184582_a`. It compares the slot's item (`func_77973_b`) against the matching `@ObjectHolder` field: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Comparing slot by slot matters. A galoid piece can only be equipped in its own slot anyway, but checking each field against its own slot states the rule exactly rather than relying on that.

The injected fields are null until Forge fills them, so I considered what the comparison does in that window. An empty slot yields the empty stack, whose item is air and not null. So even before injection, comparing against a null field gives false and never throws. In practice `onArmorTick` only runs with a player in a world, long after registration, so the fields are set by then. The null case is still harmless.

Only one piece should apply the bonus. If all four overrides added the effect, a full set would refresh it four times per tick for no gain. I'm putting the override on the chestplate alone. The choice is arbitrary but stable: the full-set check still requires all four pieces, so it doesn't matter which piece does the work. Putting the bonus in a static helper keeps the rule readable and reusable. For example, a tooltip could later call `isWearingFullSet` to show whether the bonus is active.

The effect is added only when `world.field_72995_K` is false, that is, on the logical server. The hook fires on both sides, and potion effects are authoritative on the server and synced to the client. Adding the effect client-side as well would at best be redundant and at worst flicker. The effect itself is resistance (`Effects.field_76429_m`) at amplifier 0, the first level, with a duration of 40 ticks. It is created as ambient, as a beacon does, and with particles hidden, so a worn set doesn't spray particles constantly. I keep the duration and amplifier as private constants next to the object holders so they are easy to tune and don't sit as bare numbers inside the anonymous class.

The duration interacts with refreshing. Because the effect is re-added every server tick while the set is worn, the remaining time never drops much below 40. When a piece comes off, the check fails, nothing refreshes it, and the effect runs out about two seconds later. That short lag is acceptable and avoids tracking state to remove the effect explicitly. If a player already has a stronger resistance from elsewhere, for example a potion at a higher amplifier, `func_195064_c` merges the instances. The weaker refresh therefore doesn't downgrade it. Probably that merge also keeps the longer of two same-level durations, so a long potion of resistance I isn't cut short either; that is worth confirming against the effect-combining rules.

Two examples. Take a player wearing all four galoid pieces. Today they get the armor values the material computes from `{ 9, 27, 23, 9 }` and nothing else. With the change, the chestplate's tick sees all four slots matching and applies resistance I for 40 ticks, refreshed each tick. Now take a player in galoid chestplate, leggings and boots with an iron helmet. Today they get the same per-piece armor. With the change, the HEAD comparison against `helmet` fails, so no effect is added, which is unchanged from today. The per-piece numbers and textures are identical in both cases, before and after.

Besides the helper, the constants and the chestplate override, the imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order of the import list. The header comment describes what the four pieces share. It should also mention that wearing the whole set grants a resistance bonus refreshed by the chestplate, so the comment stays accurate. The texture overrides, the material, the registry names and the object holder ids are unchanged, so saved worlds and existing item ids are unaffected.

A test should pin down `isWearingFullSet`. It should be true with all four galoid pieces in their slots, and false when any single slot is empty or holds another item; the HEAD and FEET cases are worth checking specifically. Another test should tick the chestplate with a full set on a server-side world and assert the player then has resistance at amplifier 0. With one piece swapped out, the player should not gain it. A client-side tick should add nothing. The existing expectations, such as the leggings casting to `ArmorItem`, the boots' maximum damage and the helmet's reduction, must hold unchanged.

@@ -4,12 +4,14 @@
  * supplier that captures that material, so an ArmorItem is constructed only when its supplier
  * runs, and Forge then injects each registered item into the matching static field. Per-slot
  * numbers come from fixed four-entry arrays indexed by slot.func_188454_b(), and all four pieces
- * resolve textures with the same rule.
+ * resolve textures with the same rule. Wearing all four pieces at once grants a light resistance
+ * bonus, which the chestplate refreshes on every server tick while the full set stays on.
  */
 package net.mcreator.tooblivion.item;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:galoid_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each set-bonus refresh; the bonus fades this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set-bonus resistance effect; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears this element's helmet, chestplate, leggings and boots,
+	 * each in its own slot. An empty slot holds air, so this stays false before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public GaloidArmorItem(ToOblivionModElements instance) {
 		super(instance, 490);
@@ -95,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/galoid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so a full set refreshes it once per tick
+				// rather than four times; only the server side adds the effect.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("galoid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
